The routing screen loses its scroll position whenever the fragment is recreated, for example after a rotation. The route then opens at the top again, even though the entry and exit stay selected. The position is also lost in a second way. If the user taps an arrow and leaves the screen before the new route arrives, pausing overwrites what the tap asked for (top after an entry change, end after an exit change) with the old offset. Finally, the position is applied before the refreshed route has been laid out, so it can be measured against the previous content. The screen should reliably come back to where the user expects.

Scroll intent in RoutingFragment lives in two plain fields, savedScrollY and scrollToBottom. onPause copies the scroll view's offset into savedScrollY and clears scrollToBottom. The back arrow listener sets savedScrollY to 0, and the forward arrow listener sets scrollToBottom to true. onListLoadedEvent then reads both fields and calls scrollTo on the ScrollView at the moment the event arrives. Nothing writes these fields to a Bundle, and onCreate only builds the EmptyViewsHelper.

That causes three separate losses of position.

The first is recreation. When the activity is recreated, the fragment is a new instance and savedScrollY starts at 0. The first ListLoadedEvent scrolls to 0, so a user who was at Y = 1200 in the route ends up at the top. The entry and exit indices come from AppContext's RoutingManager, so they probably survive; only this screen's own scroll state is lost.

The second is onPause running between an arrow tap and the arrival of the reloaded route. Take a back tap: savedScrollY becomes 0 and injectMembers shows the progress bar. If the user leaves before the route arrives, onPause overwrites savedScrollY with whatever offset the view currently has, say 800, and the "open at the top" intent is gone. A forward tap fares no better, because onPause clears scrollToBottom unconditionally. The tap's meaning disappears even though it was never applied.

The third is timing. onListLoadedEvent scrolls right away, using getChildAt(0).getHeight() for the bottom case and savedScrollY otherwise. The adapter has just refreshed the list, and the new content is probably measured and laid out only on the next traversal. ScrollView clamps scrollTo to the child's current size, so a restored offset can be clamped against the previous content's height, and "bottom" can be the old bottom. This matters most right after recreation, when the freshly inflated content is short and a restored value would likely clamp to nearly nothing. Without fixing the timing, restoring across recreation would barely help.

For recreation I override onSaveInstanceState and write savedScrollY and scrollToBottom under two private keys, then read them back in onCreate when savedInstanceState is not null. The generated subclass's onCreate calls super.onCreate(savedInstanceState), so the restore runs on the generated class too. I considered the AndroidAnnotations instance-state annotation, since the class already uses that library. It would probably spread the saving into the generated subclass and change its lifecycle code, while a plain override keeps the behaviour in this one place and works whatever the processor generates. onSaveInstanceState writes the fields rather than reading the view, because by then onPause has already brought savedScrollY up to date, and a back-stack fragment may have no view at all.

For the overwrite problem I add a flag, scrollPending. It is true while the two fields describe a position the current view has not been scrolled to yet. Both arrow listeners set it. onPause records the view's offset and clears scrollToBottom only when nothing is pending, so a pending tap or restored position survives the pause. The flag is also set in bindSwitcherViews, because every newly created view starts at the top and has not received the recorded position. That one place covers rotation and returning from the back stack. Without it, a pause on a new view before the first load would write 0 over the restored value.

For the timing I move the scroll itself into a small helper. It registers a ViewTreeObserver.OnPreDrawListener on the scroll view. The view root lays out before it dispatches pre-draw, so at that point the child height belongs to the refreshed route. The listener removes itself through the view's current observer, since an observer fetched earlier is not guaranteed to stay valid. It then applies scrollToBottom or savedScrollY exactly as the old code did, including the intended overshoot-and-clamp for the bottom case, and clears scrollPending. onListLoadedEvent keeps setting the entry and exit names and flipping visibility right away, because those do not depend on layout. Making the scroll view visible and hiding the progress bar also guarantee another traversal, so the listener does fire.

I keep a single queued listener in a field. Two load events in quick succession therefore do not stack two scrolls. Because the listener reads the fields when it runs, not when it is queued, the latest arrow tap decides. Posting a Runnable to the view would be simpler, but a posted message is not ordered against the pending layout traversal. A global-layout listener could also never fire when the content size does not change.

A queued listener could outlive its view. When the view is destroyed and recreated inside the same fragment instance, the old listener sits on a dead tree and never runs. If the field kept pointing at it, the new view would never be scrolled. So bindSwitcherViews resets the field to null. The listener also captures the ScrollView it was registered on and does nothing when that is no longer the current scrollView, which also covers the field being nulled on view destruction. In that case scrollPending stays true, which is correct because the new view still needs the position. If the draw happens while the fragment is paused, the scroll is applied and the flag cleared. For the forward case, scrollToBottom then stays true until the next onPause, which only means the next load goes to the end as the user last saw it.

The empty-list handler is left alone. An empty route has nothing to scroll, so any pending intent simply waits for the next successful load, which is the behaviour I want.

With the new lines the examples change as follows. A user at Y = 1200 rotates. onPause records 1200, because the earlier position had already been applied, and onSaveInstanceState stores it. onCreate restores it, bindSwitcherViews marks it pending, and the first pre-draw after the route loads scrolls to 1200, clamped only by the real new content. A back tap followed by leaving the screen keeps savedScrollY at 0 instead of 800. A forward tap followed by a pause keeps scrollToBottom true, so the route opens at its end.

Several comments have to follow. These are the class header that describes how scroll intent is carried, the field comments for savedScrollY and scrollToBottom, the onPause comment, and the forward listener's note that scrollToBottom "takes precedence in onListLoadedEvent", since precedence is now decided where the scroll is applied. The listener needs a new import, android.view.ViewTreeObserver.

A test should rotate with a non-zero offset and check that the route comes back at that offset. It should tap back, pause before the load finishes, resume and check that the route opens at the top. It should do the same with forward and check the end. It should also check that two rapid arrow taps give one final position matching the second tap.

@@ -5,13 +5,16 @@
  * RoutingLoadCallback posts a ListRefreshEvent for the adapter. Handlers for ListLoadedEvent and
  * ListEmptyEvent receive events over EventBus only while the fragment is resumed; they set the
  * scroll position, fill in the entry and exit names and hide the progress bar. Scroll intent is
- * carried in savedScrollY and scrollToBottom, which the arrows and onPause set.
+ * carried in savedScrollY and scrollToBottom, which the arrows and onPause set; it is kept across
+ * recreation through the saved instance state and applied only once the reloaded route has been
+ * laid out.
  */
 package de.elmenex.messeapp.core.fragments.routing;
 
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -47,16 +50,29 @@
 
     private TextView startName, startInfo, endName, endInfo;
     private EmptyViewsHelper emptyViewsHelper;
-    /**
-     * Restored on the next ListLoadedEvent unless scrollToBottom is set; onPause records it and a
-     * back arrow tap resets it to 0.
+    /** Bundle keys under which the scroll intent outlives a recreation of the fragment. */
+    private static final String STATE_SCROLL_Y = "routing_scroll_y";
+    private static final String STATE_SCROLL_TO_BOTTOM = "routing_scroll_to_bottom";
+
+    /**
+     * Applied once the next loaded list has been laid out, unless scrollToBottom is set; onPause
+     * records it while no intent is pending, a back arrow tap resets it to 0, and it is kept in the
+     * saved instance state.
      */
     private int savedScrollY;
     /**
-     * Set by a forward arrow tap and cleared by the next onPause; while true, the next loaded list
-     * scrolls to its end.
+     * Set by a forward arrow tap and cleared by the next onPause once it has been applied; while
+     * true, the next loaded list scrolls to its end. Kept in the saved instance state.
      */
     private boolean scrollToBottom;
+    /**
+     * True while savedScrollY and scrollToBottom describe a position the current view has not
+     * been scrolled to yet, so onPause must not overwrite them with the view's own offset. Set by
+     * the arrows and for every new view, cleared when the position is applied.
+     */
+    private boolean scrollPending;
+    /** The single pre-draw listener queued to apply the scroll intent, or null if none is queued. */
+    private ViewTreeObserver.OnPreDrawListener pendingScrollListener;
     /**
      * Package-private so RoutingLoadCallback can read its transition name when routing finishes;
      * replaced in every onResume.
@@ -69,6 +85,12 @@
         // Created once per fragment instance and closed in onDestroy, so it survives view
         // recreation.
         this.emptyViewsHelper = new EmptyViewsHelper(this.getFragmentManager());
+        if (savedInstanceState != null) {
+            // The entry and exit indices live in RoutingManager, but the scroll intent belongs to
+            // this screen and would otherwise fall back to the top after a recreation.
+            this.savedScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+            this.scrollToBottom = savedInstanceState.getBoolean(STATE_SCROLL_TO_BOTTOM, false);
+        }
     }
 
     /**
@@ -92,6 +114,11 @@
         endSwitcher.findViewById(R.id.arrowLeft).setOnClickListener(forwardArrowListener);
         endSwitcher.findViewById(R.id.arrowRight).setOnClickListener(forwardArrowListener);
         progressBar.setOnClickListener(RoutingArrowNoOpListener.getInstance());
+
+        // A new view starts at the top and has not received the recorded position yet; a listener
+        // queued on a previous view's tree will never run for this one.
+        pendingScrollListener = null;
+        scrollPending = true;
     }
 
     @Override
@@ -118,9 +145,21 @@
         super.onPause();
         EventBus.getDefault().unregister(this);
         // Recorded so that the next load after returning restores this position; clearing
-        // scrollToBottom means an earlier forward tap no longer forces the end.
-        savedScrollY = scrollView.getScrollY();
-        scrollToBottom = false;
+        // scrollToBottom means an earlier forward tap no longer forces the end. While an arrow
+        // tap or a restored position has not reached the view yet, the view's offset is not what
+        // the user asked for, so the pending intent is kept instead.
+        if (!scrollPending) {
+            savedScrollY = scrollView.getScrollY();
+            scrollToBottom = false;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already brought savedScrollY up to date, and the view may be gone by now.
+        outState.putInt(STATE_SCROLL_Y, savedScrollY);
+        outState.putBoolean(STATE_SCROLL_TO_BOTTOM, scrollToBottom);
     }
 
     @Override
@@ -132,13 +171,9 @@
     public void onListLoadedEvent(ListLoadedEvent event) {
         // Null once the view is destroyed, so an event arriving late is ignored.
         if(scrollView != null){
-            if (scrollToBottom) {
-                // Scrolling to the child's full height overshoots the maximum, and ScrollView
-                // clamps it to the bottom.
-                scrollView.scrollTo(0, scrollView.getChildAt(0).getHeight());
-            } else {
-                scrollView.scrollTo(0, savedScrollY);
-            }
+            // The refreshed route is laid out only on the next traversal, so the position is
+            // applied from there rather than against the previous content's height.
+            scheduleScrollRestore();
 
             RoutingManager routingManager = AppContext.getInstance().getRoutingManager();
 
@@ -188,6 +223,43 @@
             .start(RoutingLoadCallback.create(this), favoriteCompanies);
     }
 
+    /**
+     * Queues the scroll intent for the next draw of the scroll view, after the reloaded route has
+     * been measured and laid out. Only one listener is queued at a time, and it reads
+     * savedScrollY and scrollToBottom when it runs, so the latest arrow tap decides.
+     */
+    private void scheduleScrollRestore() {
+        if (pendingScrollListener != null) {
+            return;
+        }
+        final ScrollView target = scrollView;
+        pendingScrollListener = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // The observer handed out earlier may have been replaced, so the current one is
+                // asked to drop this listener.
+                target.getViewTreeObserver().removeOnPreDrawListener(this);
+                if (pendingScrollListener == this) {
+                    pendingScrollListener = null;
+                }
+                // A view that has since been replaced keeps the intent pending for the new one.
+                if (target != scrollView) {
+                    return true;
+                }
+                if (scrollToBottom) {
+                    // Scrolling to the child's full height overshoots the maximum, and ScrollView
+                    // clamps it to the bottom.
+                    target.scrollTo(0, target.getChildAt(0).getHeight());
+                } else {
+                    target.scrollTo(0, savedScrollY);
+                }
+                scrollPending = false;
+                return true;
+            }
+        };
+        target.getViewTreeObserver().addOnPreDrawListener(pendingScrollListener);
+    }
+
 
     private class BackArrowListener implements OnClickListener {
 
@@ -200,6 +272,7 @@
             // Resetting to 0 makes the reloaded list open at the top after an entry change.
             savedScrollY = 0;
             scrollToBottom = false;
+            scrollPending = true;
 
             injectMembers();
         }
@@ -213,9 +286,10 @@
             int currentIndex = routingManager.getExitIndex();
             routingManager.setExitIndex(shiftIndex(v.getId(), currentIndex));
 
-            // savedScrollY is left as it is, because scrollToBottom takes precedence in
-            // onListLoadedEvent.
+            // savedScrollY is left as it is, because scrollToBottom takes precedence when the
+            // scroll is applied.
             scrollToBottom = true;
+            scrollPending = true;
             injectMembers();
         }
     }
